In the page number setup view, the alignment row does not follow the "none" location properly. Choosing none greys the row out, but the chosen alignment keeps its highlight. Going back to header or footer re-enables the row with that button highlighted yet no longer selected. An alignment value that arrives while none is chosen switches the row back on.

Under none the row should stay disabled and unmarked. The stored alignment should be kept, and shown as selected again once header or footer is picked. The header button, selected at the start, should be highlighted too.

A button in this view shows that it is chosen in two ways: its selected state and its background, which is `page_setup_selecteditem_bg_pressed` when chosen and 0 otherwise. `updateCustomImageButton` sets both for the button it is given. The trouble starts where other code touches only one of the two.

The first such place is the branch for `NO_HEADER_FOOTER`. It swaps in the disabled icons, calls `setSelected(false)` and `setEnabled(false)` on left, center and right, and never touches their backgrounds. `handleGroupButton` does not help, because a value below `ALIGN_LEFT` runs the update on the three location buttons only. So whichever alignment was highlighted stays highlighted on a greyed-out row.

Take center, then none, then header, which is 3, -1, 0. After 3, the center button is selected and highlighted and `mAlign` is 2. After -1, center is deselected and disabled but still has its highlight. After 0, the row is enabled again and center looks chosen, yet `isSelected()` is false for all three alignment buttons. `mAlign` is still 2 throughout, so the stored value and the selected state disagree.

The second fault comes from the condition on that branch. It asks whether the incoming value is `NO_HEADER_FOOTER`, as well as whether the none button is selected. An alignment value can never meet the first half, so it always lands in the branch that enables the row. If none is chosen and 4 comes in, the right button is marked, the row becomes usable, and the none button is still marked beside it. A tap should not cause this, since the buttons are disabled, but `handleGroupButton` is protected and code in the same package can call it to load existing settings. Whether any caller uses that order still has to be checked; the view should hold together either way.

The third place is the end of `createAlignLayout`, where the header button gets `setSelected(true)` and nothing else. It is the same half-marked state in the opposite direction: selected without the highlight that a chosen location gets everywhere else. I want that fixed with the others, since it has the same cause.

The cure for the cause is to stop setting the two marks separately. A small private method, `setMarked`, sets the selected state and the background together, and every place that marks or unmarks a button goes through it. `updateCustomImageButton` then becomes just the comparison of the button's id with the value, and `resetSelectItem` makes six calls in place of twelve separate setters with the same end result.

Next, whether the row is usable should depend on the none button alone and not on the value that has just come in. I turn the enable and disable block into its own method, `updateAlignRow`, whose only condition is `mButtonNoHeaderFooter.isSelected()`. It runs once at the end of `handleGroupButton`, after the marks are settled, instead of once for each button in the row. The icons it uses are the same ones as now.

Storing the value moves up into `handleGroupButton` as well, because that is where the two kinds of value are already told apart. The mapping does not change: locations go to `mType` as they are, and alignments go to `mAlign` less one. An alignment that arrives under none is therefore still remembered, and only its mark is held back. For the 4 in the example above, `mAlign` becomes 3, all three alignment buttons stay unmarked and disabled, and choosing footer afterwards marks right.

To bring the mark back I read `mAlign` and add one, which undoes the mapping. I considered a new field holding the last alignment button, but `mAlign` already has that information, and a second copy could drift away from it. If `mAlign` holds something outside 1 to 3 because no alignment has ever been chosen, the sum matches none of the alignment ids and the row comes back with nothing marked, just as it does today in that case.

I also considered redrawing the alignment mark from `mAlign` on every location value. That would be simpler, but it changes what happens after `resetSelectItem`, which clears all the marks and leaves `mAlign` as it is. `WriteEditorSPopupHandler` calls that reset, probably before it fills the view with the current settings. If it then passed only a location, an old alignment would suddenly appear selected. So I restore the mark only when none is actually being left, and the flag for that has to be read before the none button is updated. Switching between header and footer leaves the alignment marks alone.

The flag also covers choosing none twice. The second time, `wasNone` is true, but the test for `NO_HEADER_FOOTER` comes first, so the row is cleared again and nothing is restored. Passing `NO_HEADER_FOOTER` to `updateAlignMarks` works as "mark nothing", since -1 is the id of a location button and of no alignment button.

After a reset made while none was chosen, the none button is no longer selected but the row is still disabled, because the reset leaves the enabled state alone. That stays as it is. The next value that arrives refreshes the row: a header or footer enables it, an alignment value enables it and is marked, and a none keeps it off. Those are the same results as under the present code.

With the new lines, the sequence 3, -1, 0 goes like this. Center is marked and `mAlign` is 2. Then all three alignment buttons lose both marks and are disabled, with `mAlign` still 2. Then the row is enabled and 2 plus 1 gives 3, so center is selected and highlighted once more. The comments that credit the update methods with sorting and storing the values need to change along with this, as does the one saying that header starts without a highlight.

A test should pin down that sequence, checking selected state, background and enabled state after each step, and the same with footer in place of header. It should also send -1 followed by 4 and check that the row stays off and unmarked while `mAlign` becomes 3, then send 1 and expect right to be marked. A reset followed by 0 should leave every alignment button unmarked, and a freshly built view should show header both selected and highlighted.

@@ -2,10 +2,10 @@
  * Builds the page-number part of the page setup UI: a location row with none, header and footer
  * buttons, and an alignment row with left, center and right buttons, where each button's id is the
  * value it stands for. A clicked value goes to handleGroupButton, which picks the row by comparing
- * the value with ALIGN_LEFT and runs updateCustomImageButton on each button in that row. That
- * method marks the matching button, greys out and disables the alignment row while "none" is
- * chosen, and stores the value in the inherited mType or mAlign. createLocationLayout must run
- * before createAlignLayout, since the latter selects mButtonHeader.
+ * the value with ALIGN_LEFT, stores the value in the inherited mType or mAlign and marks the
+ * matching button in that row. While "none" is chosen the alignment row is greyed out, disabled
+ * and unmarked; mAlign keeps the alignment, and its mark returns with header or footer.
+ * createLocationLayout must run before createAlignLayout, since the latter selects mButtonHeader.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -35,8 +35,8 @@
     public static final int FOOTER = 1;
     /**
      * The location buttons are created with the literal ids -1, 0 and 1, which equal
-     * NO_HEADER_FOOTER, HEADER and FOOTER; all three are below ALIGN_LEFT, and that is how the
-     * update methods tell a location value from an alignment value.
+     * NO_HEADER_FOOTER, HEADER and FOOTER; all three are below ALIGN_LEFT, and that is how
+     * handleGroupButton tells a location value from an alignment value.
      */
     public static final int NO_HEADER_FOOTER = -1;
     
@@ -68,49 +68,67 @@
     
     @Override
     protected void handleGroupButton(int type) {
-        // Only the row the value belongs to is refreshed: -1, 0 or 1 touches the location buttons
-        // and 2 to 4 the alignment buttons, so choosing an alignment leaves the location selection
-        // as it was.
+        // A location value (-1, 0 or 1) marks a location button, and also clears or restores the
+        // alignment mark when "none" is entered or left. An alignment value (2 to 4) leaves the
+        // location selection as it was.
         if(type < ALIGN_LEFT) {
+            // Read before the location buttons are updated below.
+            boolean wasNone = mButtonNoHeaderFooter.isSelected();
+            mType = type;
             updateCustomImageButton(mButtonNoHeaderFooter, type);
             updateCustomImageButton(mButtonHeader, type);
             updateCustomImageButton(mButtonFooter, type);
+            if(type == NO_HEADER_FOOTER) {
+                updateAlignMarks(NO_HEADER_FOOTER);
+            } else if(wasNone) {
+                updateAlignMarks(mAlign + 1); // maps 1..3 back to left/center/right (2..4)
+            }
         }
         if(type >= ALIGN_LEFT) {
-            updateCustomImageButton(mButtonAlignLeft, type);
-            updateCustomImageButton(mButtonAlignCenter, type);
-            updateCustomImageButton(mButtonAlignRight, type);
+            mAlign = type - 1; // maps left/center/right (2..4) to 1..3
+            // While "none" is chosen the value is only stored; its mark appears with the next
+            // header or footer.
+            updateAlignMarks(mButtonNoHeaderFooter.isSelected() ? NO_HEADER_FOOTER : type);
         }
+        updateAlignRow();
     }
     
     /**
-     * Called once per button of a row with the same value; the button whose id matches gets the
-     * selected state and highlight background, and the others get background 0, which removes it.
-     * The alignment enable/disable block and the stored value are redone on each call and end in
-     * the same state.
-     */
-    private void updateCustomImageButton(CustomImageButton button, int mType) {
-        button.setSelected(button.getId() == mType ? true : false);
-        button.setBackgroundResource(button.getId() == mType ? R.drawable.page_setup_selecteditem_bg_pressed
-                : 0);
+     * Sets the selected state and the highlight background together, so that neither is left
+     * behind without the other; background 0 removes the highlight.
+     */
+    private void setMarked(CustomImageButton button, boolean marked) {
+        button.setSelected(marked);
+        button.setBackgroundResource(marked ? R.drawable.page_setup_selecteditem_bg_pressed : 0);
+    }
+    
+    /** Marks the button if its id is the given value, and unmarks it otherwise. */
+    private void updateCustomImageButton(CustomImageButton button, int type) {
+        setMarked(button, button.getId() == type);
+    }
+    
+    /** Marks the matching alignment button; NO_HEADER_FOOTER matches none and clears the row. */
+    private void updateAlignMarks(int type) {
+        updateCustomImageButton(mButtonAlignLeft, type);
+        updateCustomImageButton(mButtonAlignCenter, type);
+        updateCustomImageButton(mButtonAlignRight, type);
+    }
+    
+    /** Greys out and disables the alignment row exactly while the "none" button is selected. */
+    private void updateAlignRow() {
+        CustomImageButton button;
         Resources res = mContext.getResources();
-        // For value -1, the first call has already selected mButtonNoHeaderFooter, so this branch
-        // greys out, deselects and disables left, center and right; the header and footer calls
-        // see the same state and keep it.
-        if(mType == NO_HEADER_FOOTER && mButtonNoHeaderFooter.isSelected()) {
+        if(mButtonNoHeaderFooter.isSelected()) {
             button = mButtonAlignLeft;
             button.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_left_disable));
-            button.setSelected(false);
             button.setEnabled(false);
             
             button = mButtonAlignCenter;
             button.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_center_disable));
-            button.setSelected(false);
             button.setEnabled(false);
             
             button = mButtonAlignRight;
             button.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_right_disable));
-            button.setSelected(false);
             button.setEnabled(false);
         }else {
             button = mButtonAlignLeft;
@@ -125,14 +143,6 @@
             button.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_right));
             button.setEnabled(true);
         }
-        
-        // Location values are kept unchanged in the inherited mType; alignment values go to
-        // mAlign, e.g. right (4) is stored as 3.
-        if(mType < ALIGN_LEFT) {
-            this.mType = mType;
-        }
-        if(mType >= ALIGN_LEFT)
-            mAlign = mType - 1; // maps left/center/right (2..4) to 1..3
     }
 
     @Override
@@ -215,9 +225,8 @@
         align.addView(alignments);
         
         // Header starts out selected, which needs mButtonHeader to have been created by
-        // createLocationLayout; no highlight background or mType is set here, only the selected
-        // state.
-        mButtonHeader.setSelected(true);
+        // createLocationLayout; mType is not set here, only the selected state and highlight.
+        setMarked(mButtonHeader, true);
         return align;
     }
     
@@ -225,18 +234,11 @@
     protected void resetSelectItem() {
         // Clears the selection and highlight on all six buttons but leaves their enabled state,
         // icons, mType and mAlign untouched, so a disabled alignment row stays disabled.
-        mButtonNoHeaderFooter.setSelected(false);
-        mButtonHeader.setSelected(false);
-        mButtonFooter.setSelected(false);
-        mButtonAlignLeft.setSelected(false);
-        mButtonAlignCenter.setSelected(false);
-        mButtonAlignRight.setSelected(false);
-        
-        mButtonNoHeaderFooter.setBackgroundResource(0);
-        mButtonHeader.setBackgroundResource(0);
-        mButtonFooter.setBackgroundResource(0);
-        mButtonAlignLeft.setBackgroundResource(0);
-        mButtonAlignCenter.setBackgroundResource(0);
-        mButtonAlignRight.setBackgroundResource(0);
+        setMarked(mButtonNoHeaderFooter, false);
+        setMarked(mButtonHeader, false);
+        setMarked(mButtonFooter, false);
+        setMarked(mButtonAlignLeft, false);
+        setMarked(mButtonAlignCenter, false);
+        setMarked(mButtonAlignRight, false);
     }
 }
